In SetOption, working out what value an argument supplies is buried several levels deep in the loop over child nodes, mixed with the reference lookup and a repeated cast. It is hard to see which value applies when an argument has a source, only text, or neither. Make that rule readable in one place and the loop short, with every resulting value unchanged.

For each child element, the present code looks up the element behind its reference attribute and, if that is an MArgument, decides on a value. That decision sits inside the loop: a test on source, a nested test on the first child, and two separate assignments to value. A third outcome is only implied. When there is no source and the first child is not a Text node, nothing is assigned and value keeps what it held before. A reader has to notice a missing else to learn that. The cast of node to Element is also written twice, although childElement already holds the result.

I want the loop to find the arguments and a private method, resolveArgumentValue, to say what one argument is worth. The implied outcome is what shapes its signature. Returning null for "no value" would force the loop to test for null, and it would blur that case with a parameter lookup that gives null. So I pass the current value in and return it when the argument offers nothing, and the loop becomes a single assignment. I put the source case first and return from it, which leaves the text case unnested.

Take an argument whose source is the empty string and whose text is 5. Today the first branch runs and value becomes "5"; in the new method the source condition is false, the first child is a Text node, and "5" is returned. Take an argument with no source and no children while value is "7". Today item(0) gives null, the instanceof test fails and value remains "7"; afterwards getFirstChild gives null, the same test fails and the passed-in "7" comes back.

The details that must not drift are small. The source test has to stay an exact null-or-empty check, so a source of a single blank still counts as a name to look up. There is a helper for non-empty attributes in ElementAttributes, but whether it treats blanks the same way would need checking, so I keep the explicit condition. The assertion on the looked-up parameter stays, and the looked-up result is returned as it is, so a null gets the same treatment as now. The method declares ExecutionException because the lookups it contains move out of a method that probably relies on being able to throw it; declaring it is harmless if they do not.

Since the method is private and the loop still moves through the siblings in the same order, callers should notice nothing. A test should pin down three arguments: one with a source, one with only text, and one with neither, the last checked against a value already set. A fourth case with two arguments in a row, the second of them empty, would confirm that the first one's value carries through rather than being reset.

@@ -51,22 +51,9 @@
 			if (node instanceof Element) {
 				// need to get the element related to this reference
 				Element childElement = (Element) node;
-				MapletElement mapletElement = this.getMapletContext().getElement(((Element)node).getAttribute("reference"));
+				MapletElement mapletElement = this.getMapletContext().getElement(childElement.getAttribute("reference"));
 				if (mapletElement instanceof MArgument) {
-					// get the source
-					String source = mapletElement.getAttribute("source");
-					if ((source == null) || (source.equals(""))) {
-						// Use its text content if there is no source set
-						Node childNode = childElement.getChildNodes().item(0);
-						if (childNode instanceof Text) {
-							value = ((Text) childNode).getData();
-						}
-					} else {
-						// look up the value of the parameter
-						String localvalue = this.getMapletContext().getParameter(source, "value");
-						Debug.assertion(localvalue != null);
-						value = localvalue;
-					}
+					value = this.resolveArgumentValue(childElement, mapletElement, value);
 				}
 			}
 			node = node.getNextSibling();
@@ -75,6 +62,24 @@
 		Debug.assertion(value != null);
 		// The option defaults to "value" when it was not given.
 		this.getMapletContext().setParameter(targetName, option, value);
+	}
+
+	/**
+	 * Returns the value of the argument's source if it has one, otherwise the text of the child
+	 * element. An argument with neither leaves the current value in place.
+	 */
+	private String resolveArgumentValue(Element childElement, MapletElement argument, String currentValue)
+			throws ExecutionException {
+
+		String source = argument.getAttribute("source");
+		if ((source != null) && !source.equals("")) {
+			// look up the value of the parameter
+			String sourceValue = this.getMapletContext().getParameter(source, "value");
+			Debug.assertion(sourceValue != null);
+			return sourceValue;
+		}
+		Node textNode = childElement.getFirstChild();
+		return (textNode instanceof Text) ? ((Text) textNode).getData() : currentValue;
 	}
 
 	// this is the abbreviated name of the element
